Loading the dish lists costs more database work the longer they get. getDishes and getUserDishes fetch the dishes and then go back to the database once for every dish to get its elements, so 20 dishes already cost 21 queries. We want the number of queries to stay fixed however many dishes a family type holds, for both the built-in and the user dishes. Callers must get the same dishes in the same order, each with its own elements, an empty list where a dish has none, and still one consistent transaction.

Both getDishes and getUserDishes do the same thing today. They read the dish list for one idTypeFamily, loop over it, and inside the loop call a query that takes a single dish id: getDishElementsByDish for one table, getDishUserElementsByDish for the other. The comment above getDishes states the price openly, 20 dishes for 21 queries. Each of those small queries binds, runs and opens a cursor of its own, and all of that happens inside the transaction, which stays open for as long as the loop runs.

There is already a private helper, dishElementsListById, which picks the elements of one dish out of a larger list. It shows the direction: load the elements together and split them in memory. As written, though, it walks the whole element list for every dish, so 20 dishes with 100 elements would mean 2000 comparisons. I prefer to go over the elements once and collect them in a map keyed by dish id. Each dish then needs a single lookup, and the helper gives way to two small generic ones that serve both kinds of dish.

The bulk queries have to select elements by idTypeFamily, because that is what the two public methods receive. Another way would be to pass the ids of the loaded dishes as a list parameter, but Room expands such a list into one bind variable per id, and SQLite limits how many of those a statement may have. A subquery over group_elements and the family table avoids that limit. It has to pick the same dishes as the dish list does. The dish queries probably use the same join and the same type_family condition, and that is worth comparing before merging. An extra dish id in the subquery would do no harm, since its elements would simply never be looked up.

A dish can apparently belong to more than one group, since the list rows carry the owning group id as parent. If I joined the element table straight to the group tables, such a dish would get each element once per group, and the map would hold duplicates. With IN, each element row comes back once, whatever the number of groups. The other half of this is on the Java side: today every list row gets a separate list from its own query call. If two rows took the same list out of the map, changing one would change the other, so elementsOf hands out a new ArrayList on every call.

Take a type with three list rows: dish 3 in group 1, dish 3 again in group 2, and dish 7 in group 2. Dish 3 has two elements and dish 7 has none. The present loop runs one dish query and three element queries, four in all, and sets lists of size 2, 2 and 0. The new code runs the dish query and one element query. The map ends up with the single key 3 and two elements, and the three rows get two separate lists of size 2 and a new empty list. The result is the same for two queries instead of four, and with 20 dishes it is two instead of 21.

For the built-in dishes the key is simply idDish, which the present helper already reads from TableDishElements. Whether TableDishUserElements offers the same field still has to be checked, and I don't want the grouping to depend on it. The user query therefore selects de.dish a second time under the name owner_dish, and a small row class holds that id next to the embedded element. The alias matters, because the entity probably maps the dish column itself and Room rejects two fields with the same column name.

An empty dish list makes no element query today, and I keep that with an early return. A dish without elements must go on receiving an empty list and not null, which elementsOf takes care of. As for order, the present per-dish queries have no ORDER BY, so they promise nothing about the order of elements within a dish. The bulk queries promise nothing either, and the grouping keeps whatever order the rows arrive in. The order of the dishes themselves is not touched, since the loop still goes over the list as loaded.

Outside these methods the effect is small. The two per-dish queries stay public with their signatures, because other code may call them. DaoIngredient_Impl is the subclass Room generates, and it overrides getDishes and getUserDishes by calling super, so it keeps working that way. It does have to be regenerated to implement the two additional abstract queries, as with any new query on a DAO. No table or column changes, so no migration is needed. I use plain get and put on the HashMap, not computeIfAbsent, because older Android versions lack the latter.

A test on an in-memory database should pin the result against the per-dish queries: for every dish returned, the attached elements match what getDishElementsByDish or getDishUserElementsByDish gives for that id. The data should include a dish in two groups, to catch both duplicated elements and a shared list, a dish without elements, and a dish of another family type whose elements must not appear. An idTypeFamily with no dishes should give an empty list. The user side needs the same cases, since its query and row class are separate from the built-in ones.

@@ -2,12 +2,14 @@
  * Room DAO for dishes, user dishes and ingredients. Each list query joins group_elements to a
  * family-membership table and then to the item table, returning the owning group id as parent.
  * Rows are ordered by group, then is_chosen, then id. getDishes and getUserDishes first load the
- * dishes, then run one element query per dish and attach the result, all inside one transaction
+ * dishes, then load all their elements with one query and attach them, all inside one transaction
  * through @Transaction.
  */
 package info.quarato.calorycounter.daoroom.dao;
 
+import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Dao;
+import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Transaction;
 
@@ -18,45 +20,66 @@
 import info.quarato.calorycounter.elements.InfoIngredient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class DaoIngredient {
 
     /**
-     * Runs one element query per dish, for example 20 dishes cost 21 queries; an empty dish list
-     * makes no element queries.
+     * Loads the elements of all dishes with one query, so any number of dishes costs two queries;
+     * an empty dish list makes no element query.
      */
     @Transaction
     public List<InfoDish> getDishes(int idTypeFamily) {
         List<InfoDish> list = getDishesTable(idTypeFamily);
+        if (list.isEmpty()) return list;
+        Map<Integer, List<TableDishElements>> byDish = new HashMap<>();
+        for (TableDishElements elem : getDishElementsByFamily(idTypeFamily)) {
+            addElement(byDish, elem.idDish, elem);
+        }
         for(InfoDish ing : list) {
-                ing.setTableDishElements(getDishElementsByDish(ing.getId()));
+                ing.setTableDishElements(elementsOf(byDish, ing.getId()));
         }
         return list;
     }
 
     /**
-     * Keeps the elements whose idDish equals idDish, in their original order; returns an empty
-     * list when none match.
+     * Appends the element to the list of its dish, so each list keeps the order of the query.
      */
-    private List<TableDishElements> dishElementsListById(int idDish, List<TableDishElements> listElements) {
-        List<TableDishElements> list = new ArrayList<>();
-        for (TableDishElements elem : listElements) {
-            if (elem.idDish == idDish) list.add(elem);
+    private static <T> void addElement(Map<Integer, List<T>> byDish, int idDish, T element) {
+        List<T> elements = byDish.get(idDish);
+        if (elements == null) {
+            elements = new ArrayList<>();
+            byDish.put(idDish, elements);
         }
-        return list;
+        elements.add(element);
     }
 
     /**
-     * Same per-dish pattern as getDishes, but reads the user tables dishes_user and
+     * Returns a new list on every call, because a dish in several groups must not share one list
+     * between its rows; the list is empty when the dish has no elements.
+     */
+    private static <T> List<T> elementsOf(Map<Integer, List<T>> byDish, int idDish) {
+        List<T> elements = byDish.get(idDish);
+        return elements == null ? new ArrayList<T>() : new ArrayList<T>(elements);
+    }
+
+    /**
+     * Same two-query pattern as getDishes, but reads the user tables dishes_user and
      * dish_user_elements.
      */
     @Transaction
     public List<InfoDishUser> getUserDishes(int idTypeFamily) {
         List<InfoDishUser> list = getTableDishesUser(idTypeFamily);
+        if (list.isEmpty()) return list;
+        Map<Integer, List<TableDishUserElements>> byDish = new HashMap<>();
+        for (DishUserElementRow row : getDishUserElementsByFamily(idTypeFamily)) {
+            addElement(byDish, row.ownerDish, row.element);
+        }
         for(InfoDishUser ing : list) {
-            ing.setTableDishElements(getDishUserElementsByDish(ing.getId()));
+            ing.setTableDishElements(elementsOf(byDish, ing.getId()));
         }
         return list;
     }
@@ -80,6 +103,25 @@
     public abstract List<TableDishUserElements> getDishUserElementsByDish(int dishId);
 
     /**
+     * Elements of all dishes in the families of one type. IN returns each element once, even when
+     * its dish belongs to several groups.
+     */
+    @Query("SELECT de.* FROM dish_elements as de WHERE de.dish IN (SELECT fe.dish FROM group_elements as ge INNER JOIN family_elem_dish as fe ON ge.id_family=fe.parent WHERE ge.type_family=:idTypeFamily)")
+    public abstract List<TableDishElements> getDishElementsByFamily(int idTypeFamily);
+    @Query("SELECT de.dish as owner_dish, de.* FROM dish_user_elements as de WHERE de.dish IN (SELECT fe.dish FROM group_elements as ge INNER JOIN family_elem_dish_user as fe ON ge.id_family=fe.parent WHERE ge.type_family=:idTypeFamily)")
+    public abstract List<DishUserElementRow> getDishUserElementsByFamily(int idTypeFamily);
+
+    /**
+     * A user dish element together with the id of the dish it belongs to.
+     */
+    public static class DishUserElementRow {
+        @ColumnInfo(name = "owner_dish")
+        public int ownerDish;
+        @Embedded
+        public TableDishUserElements element;
+    }
+
+    /**
      * type_family is fixed at 0 and takes no parameter, so ingredients come only from families of
      * type 0.
      */
